When stream metadata arrives, the track info dialog always gets an empty artist, even though stations commonly send the current song as "Artist - Song". The whole string ends up under the station title instead, so the performer is buried in the title text and the artist field is wasted. When the song title clearly has that form, the artist should go into the artist field and only the song should follow the station title. Song titles without a usable artist and song, and results with no metadata, must look exactly as they do today. Album and year stay empty.

The callback copies a StreamInfo into the track info fields of the Radio93693 screen and then opens dialog 2. In the branch with real metadata, a non-empty song title is appended to the item title after two line separators. Further down, the artist, album and year are all set to the empty string, and the comment there says this happens whatever the result held. So the screen has an artist field, and on this path it never carries anything.

The information is often there, though. Streaming servers conventionally send the current song as one string with the performer first, then a hyphen with a space on each side, then the song. Take an item titled "Night Radio" and a song title of "Nina Simone - Sinnerman". Today the title becomes "Night Radio", a blank line and "Nina Simone - Sinnerman", while the artist is empty. With the change the title becomes "Night Radio", a blank line and "Sinnerman", and the artist is "Nina Simone".

The split has to be careful, because the string is free text that a station can fill with anything. I only accept a hyphen with a space on both sides, so "Jay-Z" or "Hi-Fi Hour" is never cut in the middle. I also require non-blank text on each side. A title of "Nina Simone - " or " - Sinnerman" has only one usable half, so it is taken whole and the artist stays empty. Those inputs give the same title text and the same empty artist as now, including their odd spacing, since trimming is applied only to the two halves of an accepted split.

If the separator occurs more than once, I cut at the first one. "Nina Simone - Sinnerman - Live" then gives the artist "Nina Simone" and the song "Sinnerman - Live". Cutting at the last one would push the song name into the artist, which is worse, because version and remix suffixes seem far more common than performers with a spaced hyphen in their name. A slogan such as "Night Radio - all jazz" will still be read as artist and song. No rule based on the text alone can tell these apart, and both halves still reach the screen's fields, so I accept that.

I considered filling the artist while leaving the full song title under the station name. That would repeat the performer in two fields of the same dialog, so the title should keep only the song. Doing the split inside StreamInfo is another possibility, but that type carries what the server reported, and how the text is spread over the screen's fields is this callback's job. The check for a usable separator goes into a small private static method, which keeps the rules for rejecting a split out of the already long onMetadataReceived.

The artist now has to be assigned on every route through the method, because the screen object outlives one callback and could otherwise keep the performer of an earlier station. The branch for a null result or StreamInfo.empty() sets it to the empty string next to the empty stream info text. The other branch sets it either from the split or to the empty string. The later unconditional reset of the artist must go, since it would wipe the value just stored, and the comment there should speak only of album and year. The comment at the top of the file needs the same correction.

Radio93693 creates this callback, and nothing about its construction changes. I have not confirmed how dialog 2 presents the artist; it probably reads trackInfoArtist when it is prepared, and that is worth checking by opening it with a station that sends the usual form. The artist is in place before showDialog(2) is called, so the dialog should find it there.

Tests should pin down the accepted split, the first of two separators, a hyphen without spaces, a blank half on either side, and an empty song title, which must give only the item title and an empty artist. One more should deliver an empty result after one with a performer, and expect the artist to be cleared.

@@ -1,11 +1,14 @@
 /*
- * Handles the stream metadata result for one AudioItem: it closes dialog 3, builds the title and a
- * stream info text from the StreamInfo, empties the other track fields, and opens dialog 2 with
- * the scroll position reset and the task cleared.
+ * Handles the stream metadata result for one AudioItem: it closes dialog 3, builds the title, the
+ * artist and a stream info text from the StreamInfo, empties the album and year, and opens
+ * dialog 2 with the scroll position reset and the task cleared.
  */
 package com.mivorio.dev378700.app462095;
 
 final class Radio93721MetadataCallback implements MetadataListener3 {
+	
+	// Stands between the artist and the song in a song title.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	private final Radio93693 radio;
 	private final AudioItem item;
@@ -25,14 +28,26 @@
     	// block.
     	if (result == null || result == StreamInfo.empty()) {
     		radio.trackInfoTitle = item.getTitle();
+    		radio.trackInfoArtist = "";
     		radio.trackInfoShoutcast = "";
     	} else {
     		String lineSeparator = System.getProperty("line.separator");
     		
-    		// A non-empty song title follows one blank line, so a title T and a song S become T,
+    		// A song title such as "A - S" is split into the artist A and the song S. Any other
+    		// song title is taken whole and leaves the artist empty.
+    		String song = result.getSongTitle();
+    		int separatorIndex = findArtistSeparator(song);
+    		if (separatorIndex >= 0) {
+    			radio.trackInfoArtist = song.substring(0, separatorIndex).trim();
+    			song = song.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+    		} else {
+    			radio.trackInfoArtist = "";
+    		}
+    		
+    		// A non-empty song follows one blank line, so a title T and a song S become T,
     		// separator, separator, S.
-    		if (result.getSongTitle().length() > 0) {
-    			radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + result.getSongTitle();
+    		if (song.length() > 0) {
+    			radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + song;
     		} else {
     			radio.trackInfoTitle = item.getTitle();
     		}
@@ -57,8 +72,7 @@
     		
     		radio.trackInfoShoutcast = infoStringBuilder.toString();
     	}
-    	// Artist, album and year are always empty on this path, whatever the result held.
-    	radio.trackInfoArtist = "";
+    	// Album and year are always empty on this path, whatever the result held.
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
     	radio.trackInfoDescription = item.getDescription();
@@ -69,4 +83,22 @@
     	radio.trackInfoTask = null;
     	radio.showDialog(2);
 	}
+	
+	/*
+	 * Returns the index of the first artist separator in the song title, or -1 if there is none or
+	 * if the text before or after it is blank.
+	 */
+	private static int findArtistSeparator(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+		return index;
+	}
 }
